A person's favourite games can only be stored when the person is first inserted. After that there is no way to change them: the only update available rewrites the server id. When a user adds or removes a favourite, the change cannot be saved, and it is lost the next time the person is read back. I want to be able to replace the stored favourites of an existing person, either by id or from a Person object, and to learn whether any person was actually updated. The stored comma-joined format and how it reads back must stay exactly as they are.

Today the favourites column is written in one place only. In insertPerson, the list from getFavoriteGamesList is joined with commas, or left null, and put into the values. The only other write is updatePersonServerId, and it touches nothing but PERSON_SERVER_ID. Once a row exists, its favourites column is frozen. Callers do read persons back through getAllPersons and getPersonById, so the program clearly works with persons over time. It can change a favourites list in memory, but nothing here lets it save that change.

The obvious answer is a second update method beside updatePersonServerId that writes only PERSON_FAVORITE_GAMES for a given id. I also want a variant that takes a Person, because callers tend to hold a Person, such as Person.currentPerson, and not a bare id with a separate list. That variant just forwards person.getId() and person.getFavoriteGamesList() to the id-based method, so the behaviour lives in one place.

The delicate part is the stored format. insertPerson turns [X, Y] into "X,Y", keeps a null list as null and turns an empty list into "". getPersons reads the column back with TextUtils.isEmpty and then split(","), so both null and "" come back as null. If I copied the join expression into the new update method, the two writers could drift apart, and the reader's rule would live far from the writer's. I would rather pull the join into one private static helper, joinFavorites, and the split into its mate, splitFavorites. insertPerson, the new update and getPersons then all share the same two functions. The example comment that explains the encoding now sits on joinFavorites, where it stays true for every writer. I am not changing the format itself, because saved databases already hold values in it.

I considered a general updatePerson that rewrites first name, icon and favourites all at once. That does more than asked. It would also quietly overwrite fields a caller did not mean to touch, for example an icon changed elsewhere after the Person object was loaded. A narrow method that writes one column matches the style of updatePersonServerId and keeps each write explicit.

For the result, updatePersonServerId returns void and says in a comment that an unknown id updates no rows and raises no error. For favourites, I think it is worth telling the caller. The new method returns db.update(...) > 0, so an unknown id gives false and not a silent no-op. Ids are primary keys, so the count is 0 or 1 and the comparison is enough. The Person overload returns the same boolean. updatePersonServerId itself stays as it is, so existing callers see no difference.

In getPersons I can also drop the local favorites variable and its comment. The comment only existed to explain why the string was read before the emptiness check. With splitFavorites taking the raw string, the cursor value is passed straight in, and the helper makes the choice between a list and null. The cursor loop, the ordering by PERSON_ID and the other columns stay as they are.

Some edge cases. Passing a null list to the update stores SQL NULL, and passing an empty list stores "". Both read back as null, exactly as they do after an insert, so a caller can clear favourites with either. Game names that contain a comma would split into two entries on read. That is an existing limit of the format and I leave it alone. The Person overload needs a person that has already been inserted, because its id comes from insertPerson's setId. A person that was never inserted probably has an id that matches no row, and then the method returns false instead of throwing. Like every other method, the new ones need open to have been called first.

Here are two examples. Take a person inserted with favourites [X, Y] who got id 3. Today the row holds "X,Y", getPersonById(3) returns [X, Y], and there is no way to turn that into [X, Y, Z]. With the change, updatePersonFavoriteGames(3, [X, Y, Z]) stores "X,Y,Z" and returns true, and getPersonById(3) then returns [X, Y, Z]. For the second example, updatePersonFavoriteGames(99, [X]) on a table with no row 99 changes nothing and returns false.

Beyond the new methods, the file header gets a short note that favourites can be rewritten after insertion, so the summary stays accurate. insertPerson's behaviour does not change: it still stores the same string, and getPersons still returns a fresh ArrayList or null. Everything that callers use today, meaning open, close, getAllPersons, getPersonById, insertPerson and updatePersonServerId, keeps its signature and results.

A test should insert a person with [X, Y], update the favourites to [Z] by id, and check that getPersonById returns exactly [Z]. It should then update through the Person overload with an empty list and check that the list reads back as null. It should also check that an unknown id returns false and leaves the other rows untouched. One more case is worth pinning down: after an update, the server id, first name and icon still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Person objects to rows of the person table. An insert hands the new row id back to the
  * person, and reads build Person objects from rows ordered by id. The favourite games are stored
- * as one comma-joined string and split back into a list when read. open must be called before any
- * other method, because db stays null until then.
+ * as one comma-joined string and split back into a list when read; they can be rewritten later for
+ * a person that already exists. open must be called before any other method, because db stays
+ * null until then.
  */
 package com.dynseo.stimart.common.dao;
 
@@ -47,10 +48,7 @@
         values.put(DatabaseHelper.PERSON_SERVER_ID, person.getServerId());
         values.put(DatabaseHelper.PERSON_FIRST_NAME, person.getFirstName());
         values.put(DatabaseHelper.PERSON_ICON_NAME, person.getIconResourceName());
-        List<String> favorites = person.getFavoriteGamesList();
-        // Example: favourites [X, Y] are stored as "X,Y". A null list stays null, and an empty
-        // list is stored as "", which getPersons reads back as null.
-        values.put(DatabaseHelper.PERSON_FAVORITE_GAMES, favorites == null ? null : TextUtils.join(",", favorites));
+        values.put(DatabaseHelper.PERSON_FAVORITE_GAMES, joinFavorites(person.getFavoriteGamesList()));
         // insertOrThrow throws an SQLException on failure instead of returning -1; the long row id
         // is narrowed to int.
         person.setId((int) db.insertOrThrow(DatabaseHelper.TABLE_PERSON, null, values));
@@ -62,6 +60,26 @@
         values.put(DatabaseHelper.PERSON_SERVER_ID, serverId);
         // An unknown id updates no rows and raises no error.
         db.update(DatabaseHelper.TABLE_PERSON, values, DatabaseHelper.PERSON_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the favourite games of the person with this id. A null or empty list clears them.
+     * Returns false if no person has this id.
+     */
+    public boolean updatePersonFavoriteGames(int id, List<String> favorites) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.PERSON_FAVORITE_GAMES, joinFavorites(favorites));
+        // Ids are unique primary keys, so at most one row is updated.
+        return db.update(DatabaseHelper.TABLE_PERSON, values, DatabaseHelper.PERSON_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Stores the current favourite games of this person, who must already have been inserted.
+     * Returns false if no person has its id.
+     */
+    public boolean updatePersonFavoriteGames(Person person) {
+        return updatePersonFavoriteGames(person.getId(), person.getFavoriteGamesList());
     }
 
     /** The person with this id, or null. */
@@ -81,17 +99,27 @@
         try (Cursor cursor = db.query(DatabaseHelper.TABLE_PERSON, null, selection, selectionArgs,
                 null, null, DatabaseHelper.PERSON_ID)) {
             while (cursor.moveToNext()) {
-                // Read into a local variable first so that the emptiness check below can choose
-                // between a list and null.
-                String favorites = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.PERSON_FAVORITE_GAMES));
                 persons.add(new Person(
                         cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.PERSON_ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.PERSON_SERVER_ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.PERSON_FIRST_NAME)),
                         cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.PERSON_ICON_NAME)),
-                        TextUtils.isEmpty(favorites) ? null : new ArrayList<>(Arrays.asList(favorites.split(",")))));
+                        splitFavorites(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.PERSON_FAVORITE_GAMES)))));
             }
         }
         return persons;
     }
+
+    /**
+     * The stored form of a favourites list. Example: favourites [X, Y] are stored as "X,Y". A null
+     * list stays null, and an empty list is stored as "", which splitFavorites reads back as null.
+     */
+    private static String joinFavorites(List<String> favorites) {
+        return favorites == null ? null : TextUtils.join(",", favorites);
+    }
+
+    /** The favourites list of a stored value, or null if the value is null or empty. */
+    private static List<String> splitFavorites(String favorites) {
+        return TextUtils.isEmpty(favorites) ? null : new ArrayList<>(Arrays.asList(favorites.split(",")));
+    }
 }
